The status text under the current device in the device list looks the same at every battery level. A headset with 5 left reads exactly like one with 80 left, so it is easy to miss that it needs charging before use. Make a low battery stand out: when the reported level is 20 or lower, the battery text should appear in bold red, including after the row is redrawn. The wording must stay as it is, and higher levels and the other states, such as offline, not logged in or expired token, should look as they do today.

getDeviceStatus turns a DeviceStatus into the line of text for the current device. Once the failure and account cases are ruled out, any battery above 0 goes through the device_battery string with the number filled in. The result is a plain String, so it carries wording and nothing else. A level of 5 and a level of 80 differ only in their digits, and the row gives no hint that one of them needs attention.

The cause is as much in the types as in the missing comparison. The method returns String and mCurrentStatus is a String, so even if the battery branch knew the level was low, it would have no way to pass that on. On a rebind, whoever puts the text on screen would have to find out again from the level, which is no longer at hand by then.

One way out is a separate boolean next to mCurrentStatus, with the text view recoloured wherever the status is applied. I don't like that: the flag would have to be set and cleared in step with the text, including when device change events reset the text to empty, and each row would need to remember its normal colour so it could be put back. One missed spot leaves "connecting" drawn in red. If the emphasis travels inside the text, replacing the text removes the emphasis too, and there is nothing to keep in step.

So getDeviceStatus returns a CharSequence, and mCurrentStatus becomes a CharSequence as well. In the battery branch, a level at or below LOW_BATTERY_LEVEL passes the formatted string through a small helper that wraps it in a SpannableString with a red foreground span and a bold span over its whole length. The field's comment says onBindViewHolder reapplies the stored value after a rebind, so a styled value held there should keep its look when the row is drawn again. The places that assign the field or hand it to a text view probably need no change, since a String is a CharSequence and setText takes one, but the compiler has to confirm that nothing else expects a String.

I use bold as well as red because colour alone is easy to miss for someone who has trouble telling red from the normal text colour. The red is the platform's holo_red_light, which avoids a new resource and keeps the change in this one class. The wording still comes from device_battery, so translations are untouched. The one-argument getColor is deprecated on newer platform levels but still works there, and it needs no version check.

Take a device that is online, logged in, without an expired token, and at battery 15. Today the branch formats device_battery with "15" and returns it plain; with the change the characters are identical but arrive with both spans, because 15 is not above 20. At 80 the comparison fails and the same plain String comes back as before. The limit is inclusive, so 20 is emphasised and 21 is not. A level of 0 or less still fails the outer check and yields the empty string, so the helper never sees it.

The order of the cases matters and stays as it is. A device that is offline with a stale level of 5 still reports offline in the normal style, because the battery branch is only reached after the earlier ones have been passed over. That seems right to me: an old level shouldn't raise an alarm over a device that isn't answering. The number 20 assumes the battery is reported as a percentage, which is probably the case but should be checked against whatever fills DeviceStatus.

A test should pin down the boundary first: levels 20 and 21 give texts that differ only in their number, and only the first carries a ForegroundColorSpan and a StyleSpan across its full length. It should also check that toString on the low result equals the formatted device_battery string, that 0 gives an empty text, and that an offline status with a low level has no spans. By hand, I would tap the current row while the battery is low and see that the connecting text shows in the normal style before the red one returns.

@@ -12,10 +12,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,11 @@
      * Length in milliseconds of each expand or shrink animation.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Highest battery level that still counts as low; at this level or below, the battery text is
+     * emphasised.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     @Bind(R.id.device_List_fragment)
     RelativeLayout deviceListFragment;
@@ -89,9 +99,10 @@
     private DeviceRecord mCurrentDevice;
     /**
      * Status text shown under the current device's row; onBindViewHolder reapplies it, so it
-     * survives a rebind, and device change events reset it to empty.
-     */
-    private String mCurrentStatus = "";
+     * survives a rebind, and device change events reset it to empty. It is a CharSequence because
+     * a low battery text carries its own styling, which is kept and replaced along with the text.
+     */
+    private CharSequence mCurrentStatus = "";
 
     /**
      * Refilled in place on each load, so an adapter already holding this same list object sees the
@@ -628,9 +639,10 @@
          * Takes the first case that matches: no answer, offline, not logged in, expired token,
          * then a positive battery level. An online, logged-in device with another account status
          * and a battery of 0 or less gets an empty string. Example: battery 80 formats
-         * device_battery with "80".
+         * device_battery with "80". A level of LOW_BATTERY_LEVEL or less gives the same wording,
+         * emphasised by emphasizeLowBattery; every other case is plain text.
          */
-        private String getDeviceStatus(DeviceStatus deviceStatus) {
+        private CharSequence getDeviceStatus(DeviceStatus deviceStatus) {
             String status = "";
             if (deviceStatus == null) {
                 status = getString(R.string.device_refresh_failed);
@@ -642,8 +654,25 @@
                 status = getString(R.string.device_token_expired);
             } else if (deviceStatus.battery > 0) {
                 status = getString(R.string.device_battery, String.valueOf(deviceStatus.battery));
+                if (deviceStatus.battery <= LOW_BATTERY_LEVEL) {
+                    return emphasizeLowBattery(status);
+                }
             }
             return status;
+        }
+
+        /**
+         * Returns the same text in bold red; bold is added so that the warning does not rest on
+         * colour alone.
+         */
+        private CharSequence emphasizeLowBattery(String status) {
+            SpannableString warning = new SpannableString(status);
+            int color = getResources().getColor(android.R.color.holo_red_light);
+            warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return warning;
         }
 
         /**
